Both pixel reporting paths mangle the custom parameters that pages send. On the Adjust JS path every parsed value is passed through plain String.valueOf, so a whole number such as 5 arrives as "5.0", and arrays or objects arrive in Java's toString form instead of JSON. On the Facebook path, any value that is not a String, Integer, Float or Double is silently dropped from the event bundle. Booleans, Longs and nested objects are all lost this way. Page parameters should reach both services intact and in a readable, consistent text form.

Two methods take a JSON string of custom parameters from a page and forward it to an analytics service. reportAdjustJsSdk parses `customParamsStr` with `GsonTools.parseResponseBean(customParamsStr, HashMap.class)`. It then attaches every entry as an Adjust callback parameter using `v==null?null:String.valueOf(v)`. reportFaceBookSdk parses with `ReportUtils.JsonFromFaceBookMap` and copies entries into a Bundle for `AppEventsLogger`. It only has branches for String, Integer, Float and Double, and its own comment admits that Long, Boolean and nested maps are left out without notice.

The root cause is how a Gson-style parser fills an untyped HashMap. Every JSON number becomes a Double, every object becomes a map, every array becomes a list, and true and false become Boolean. So on the Adjust side, String.valueOf turns a page's integer 5 into "5.0". It turns `[1,2]` into "[1.0, 2.0]" and an object into the `{k=v}` form of Java's map toString. None of those are what the page sent, and a receiving callback that expects an integer id or a JSON blob gets the wrong text. On the Facebook side the parser is probably of the same kind. Booleans, lists and maps then fall through every branch and disappear, and so would a Long if the parser ever produced one.

Take `{"value":5,"paid":true,"items":[1,2]}` as the example. Today the Adjust event carries value="5.0", paid="true" and items="[1.0, 2.0]". The Facebook bundle carries value as the double 5.0, and paid and items are missing entirely. After the fix, Adjust gets value="5", paid="true" and items="[1,2]". Facebook keeps value as a double, and also gets paid="true" and items="[1,2]" as strings.

I want one conversion used by both paths, so the two services see the same text for the same input. A private static helper, toParamString, takes the parsed Object and returns its parameter text. Null stays null, which keeps the current Adjust behaviour of handing null through unchanged. A Double or Float that holds a whole number is printed as a long. Maps and Collections are turned into JSON text. Anything else keeps String.valueOf, so Strings, Integers, Longs and Booleans come out exactly as before.

For the JSON text I use `JSONObject.wrap`, which is part of the Android platform's org.json. It wraps a Map into a JSONObject and a Collection into a JSONArray, recursively, and it returns null instead of throwing when something cannot be wrapped. In that case the helper falls back to String.valueOf, so a strange value never breaks the event. The platform's number printing inside JSONObject and JSONArray already writes whole doubles without the fractional part. That means nested `[1.0, 2.0]` comes out as "[1,2]", which matches the top-level rule. I considered calling Gson directly to serialize nested values. The file does not use Gson itself, only GsonTools for parsing, and the only GsonTools method in use here is a parser, so org.json is the safer choice. This needs two new imports, java.util.Collection and org.json.JSONObject. Map is already imported.

The whole-number check has to be careful. Printing via `(long) number` is only faithful while the double represents the integer exactly. So the condition is `number == Math.rint(number)` together with an absolute value below 2^53, held in a small constant MAX_EXACT_WHOLE_NUMBER next to TAG. NaN fails the equality, so it keeps "NaN". Infinity passes the rint test but fails the bound, so it keeps "Infinity". A huge value like 1e20 keeps its decimal text instead of being clamped by the long cast. Negative zero prints as "0", which is harmless. Fractional values such as 2.5 stay "2.5".

For the Facebook bundle I keep the typed branches for String, Integer, Float and Double exactly as they are. A numeric amount should still reach the logger as a number, because value sums are computed from numbers. I add a Long branch using putLong so a long stays numeric rather than being dropped. Every other non-null value goes in through putString with toParamString. I do not use putBoolean, because the Facebook logger expects parameter values to be strings or numbers, and a Boolean in the bundle would probably be rejected. Null values are still skipped. Putting a null string would add nothing useful, and the old code skipped them too. The comment above the loop currently says Long and Boolean are left out, which becomes false, so it has to be rewritten to describe the new rule.

The server upload in reportFaceBookSdk is deliberately untouched. `map.putAll(customParams)` and `report(map)` still send the raw parsed values, so the pixel_upload payload keeps whatever shape the server already receives. I don't want to change a format the server may depend on. Likewise the `customParams` fallback key still holds the raw string when parsing yields nothing, and since that value is a String both paths pass it through as before.

In reportAdjustJsSdk the entries added from VelretixReportAdjustEntity, dapp_id and lid, are probably Strings or Integers. toParamString gives them the same text String.valueOf gave them, so the renaming and overwrite behaviour described in the surrounding comments is unaffected. The only visible difference for Adjust callers is the text of whole-number doubles and of nested structures. reportAppsFlyerWithMap and reportAppsFlyerWithJson take Strings already and need no change.

The callers that reach these two methods pass page-built strings. Nothing about their signatures changes, and none of the many `report(...)` callers elsewhere in the program go through this conversion. reportADJust and reportAdJustFromWeb only track a token with no parameters, so they are outside this problem.

A test should pin down toParamString on its own with a handful of values. 5.0 gives "5", 2.5 gives "2.5", 1e20 keeps its decimal text and NaN gives "NaN". A Float 3.0f gives "3", true gives "true", and null gives null. A list of 1.0 and 2.0 gives "[1,2]", and a map of "a" to 1.0 gives `{"a":1}`.

For the Facebook path, a test would feed a params string containing a boolean, an array and a number. It should check that the bundle holds the number as a double and the other two as the expected strings. It should also check that an explicit JSON null produces no key at all. For Adjust, the assertion is on the callback parameters of the tracked event: the example input above should yield value "5", paid "true" and items "[1,2]".

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,16 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.GsonTools;
 import org.chromium.content.browser.JavascriptInterface;
 
+import org.json.JSONObject;
+
 public class VelretixAnalytics implements IReport {
     public static final String TAG = "VelretixAnalytics";
+
+    /**
+     * Largest magnitude below which every whole number is exact as a double; parsed values at or
+     * beyond it keep their decimal text form instead of being printed as a long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     /**
      * Lookup table for reportAdJustFromWeb: keys are event names as sent from web pages and must
@@ -209,17 +218,22 @@
         if(matchPixelBean.getFaceBookOpen()==0) return;
         AppEventsLogger logger=AppEventsLogger.newLogger(ActivityPageManager.getInstance().mCurrentShowActivity,faceBookId);
         Bundle bundle = new Bundle();
-        // Only String, Integer, Float and Double values are copied; other types, such as Long,
-        // Boolean or nested maps, are left out of the bundle without notice.
+        // String, Integer, Long, Float and Double values keep their type. Any other non-null
+        // value, such as a Boolean or a nested map or list, goes in as its text form, since event
+        // parameters are meant to be strings or numbers; only null values are left out.
         customParams.forEach((key,item)->{
             if(item instanceof String){
                 bundle.putString(key, (String)item);
             }else if(item instanceof Integer) {
                 bundle.putInt(key,(Integer) item);
+            }else if(item instanceof Long){
+                bundle.putLong(key,(Long)item);
             }else if(item instanceof Float){
                 bundle.putFloat(key,(Float)item);
             }else if(item instanceof Double){
                 bundle.putDouble(key,(Double)item);
+            }else if(item!=null){
+                bundle.putString(key,toParamString(item));
             }
         });
         logger.logEvent(eventName,bundle);
@@ -255,7 +269,9 @@
 
         AdjustEvent event=new AdjustEvent(eventName);
 
-        map.forEach((k,v)->event.addCallbackParameter(k,v==null?null:String.valueOf(v)));
+        // Values go through in their text form: whole numbers without a trailing .0, nested maps
+        // and lists as JSON; null values are still passed on as null.
+        map.forEach((k,v)->event.addCallbackParameter(k,toParamString(v)));
 
             Adjust.trackEvent(event);
 
@@ -274,4 +290,30 @@
             Adjust.trackEvent(new AdjustEvent(adjustEventName));
         }
     }
+
+    /**
+     * Turns a value parsed from page-supplied params into the text sent as an event parameter.
+     * Whole numbers held as Double or Float lose the trailing .0 that parsing gives them, nested
+     * maps and lists become JSON text instead of their Java form, and everything else keeps its
+     * String.valueOf text. Null stays null.
+     */
+    private static String toParamString(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number=((Number) value).doubleValue();
+            if(number==Math.rint(number) && Math.abs(number)<MAX_EXACT_WHOLE_NUMBER){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if(value instanceof Map || value instanceof Collection){
+            Object wrapped=JSONObject.wrap(value);
+            if(wrapped!=null){
+                return wrapped.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
